The discount badge on each coupon row goes wrong when the server sends amounts in a form other than a bare integer or "0". A zero written as "0.0", an empty string, or a value padded with spaces counts as a real discount. That can show "0.0%" next to a flat amount, or a lone "%" with no number. Padded values are shown with their spaces. When a coupon has no discount at all, a recycled row can keep the "%" or currency sign from an earlier coupon. Amounts should be judged by their value and shown cleanly.

In onBindViewHolder the discount badge is chosen from two raw strings, perOff from percentageOff and valOff from percentageValue. The only test of whether an amount exists is `!= null` together with `!equals("0")`. The four branches cover both present, only the value, only the percentage, and neither. Each branch sets the visibility of couponOffValue and couponOffPercent, and the first three fill couponOffPercent with the untouched strings from couponDatas.

That test is textual, so it only recognises the exact string "0" as zero. Any other spelling of nothing passes as a real discount: "0.0", "0.00", "00", an empty string, or a blank " ". The same goes for the value with stray whitespace around it. The layout logic then takes the wrong branch, and the raw text goes straight into the TextViews.

Take percentageOff "0.0" and percentageValue "50". Today perOff is not "0", so the first branch runs. It shows the discountValueActual line built from "50", sets couponOffPercent to "0.0", and sets the sign to "%". The row advertises a 0.0% discount beside the flat one. What the data means is a flat 50 off, which the second branch already renders: couponOffValue hidden, "50" in the big slot and the currency symbol as the sign. With a numeric check, "0.0" counts as absent and the second branch runs.

Now take percentageOff "" and percentageValue null. Today the third branch runs because "" is neither null nor "0". It makes couponOffPercent visible with empty text and sets the sign to "%", so the row shows a bare percent sign. With the new check the fourth branch runs and the badge is hidden.

The fourth branch has a second gap. It hides couponOffValue and couponOffPercent but never touches percent. Rows are recycled, so the percent TextView keeps whatever the previous coupon in that holder set, "%" or the currency symbol. It stays on screen with no number beside it. The other branches always rewrite its text, so the problem only shows in this one. The fix is to hide percent in the fourth branch. Because a recycled holder may arrive with percent hidden, the other three branches must make it visible again. The layout probably declares percent visible by default, so setting it visible in those branches changes nothing for rows that already worked.

I want the test in one place rather than four copies of the same compound condition. So I compute two booleans, hasPerOff and hasValOff, right where perOff and valOff are read. The branches then read as the table they are meant to be: both, value only, percent only, neither. That also removes the risk of the four conditions drifting apart. They already repeat `perOff != null && !perOff.equals("0")` in slightly different bracketings.

The check goes into a small private helper, isAmountPresent. It returns false for null or an empty string and otherwise parses the amount as a double, treating any non-zero result as present. I use parseDouble rather than parseInt so that decimals such as "12.5" are handled too. If the string does not parse, the helper returns true. The current code shows any non-"0" text as given, so an amount like "Flat" keeps appearing as before. I only want to stop zeros and blanks from posing as discounts, not to hide text I do not recognise. A negative number parses as non-zero and still counts as present, which is also unchanged. "-0" becomes absent, which is what it means.

Trimming happens once, when perOff and valOff are read, through a second helper, trimAmount, which returns null for null and the trimmed string otherwise. The branches then display perOff and valOff instead of reading couponDatas.get(position) again, so padded values show as " 10 " no longer but as "10". discountValueActual is built above these lines from percentageValue directly. It gets the same trimAmount call, so the value line in the first branch matches the number in the big slot. Passing null through String.format still yields the same text it did before, and the first branch only runs when the value is present anyway.

I considered normalising the strings inside CouponData or in CouponUtil, so that every theme adapter benefits. But that class and utility are shared and other code probably relies on the raw values. Each adapter also has its own badge layout. Keeping the judgement local to this adapter's bind step changes only what this row displays. Nothing that is stored or sent back is affected. The coupon code handed back through the result Intent or the clipboard is untouched.

Canonical inputs behave exactly as before. "10" with "0", "0" with "50", "10" with "50", and null with null all land in the same branches with the same text. The only difference for them is that percent is now explicitly made visible or hidden. In every branch except the last, percent was already showing its text.

A test should bind rows with these pairs and check the visibility and text of couponOffValue, couponOffPercent and percent: ("0.0", "50") expecting value-only, ("", null) expecting everything hidden, (" 10 ", "0") expecting "10" and "%", and ("10", "50") expecting both. It should also bind a percent coupon into a holder and then rebind that holder with a coupon that has no discount. That pins down that the sign disappears on reuse. Finally, a non-numeric amount should still be shown as given, so that the fallback in isAmountPresent is covered.

@@ -106,7 +106,7 @@
 		// symbol; only the first discount branch below shows it.
 		String discountValueActual = String.format(context.getResources()
 				.getString(R.string.discountValueZomaNewTwo),
-				couponDatas.get(position).percentageValue, currSymb);
+				trimAmount(couponDatas.get(position).percentageValue), currSymb);
 
 		Spanned discountPercentActual = Html.fromHtml(String.format(
 				context.getResources().getString(R.string.discountPercent),
@@ -156,8 +156,12 @@
 					R.color.coupon_theme6_random_four));
 		}
 
-		String perOff = couponDatas.get(position).percentageOff;
-		String valOff = couponDatas.get(position).percentageValue;
+		// The server may pad amounts with spaces, leave them empty or write zero as "0.0", so
+		// the strings are trimmed and judged by their numeric value rather than compared to "0".
+		String perOff = trimAmount(couponDatas.get(position).percentageOff);
+		String valOff = trimAmount(couponDatas.get(position).percentageValue);
+		boolean hasPerOff = isAmountPresent(perOff);
+		boolean hasValOff = isAmountPresent(valOff);
 		// If descriptions is null, offerText is cleared.
 		try {
 			holder.couponCode.setText(couponDatas.get(position).couponCode);
@@ -185,31 +189,32 @@
 				}
 			}
 		});
-		// Both amounts are non-zero: show the value line and the percentage with a "%" sign.
-		if (perOff != null && !perOff.equals("0") && valOff != null && !valOff.equals("0")) {
+		// Both amounts are present: show the value line and the percentage with a "%" sign.
+		if (hasPerOff && hasValOff) {
 			System.out.println("position of texts 1" + position);
 			holder.couponOffValue.setVisibility(View.VISIBLE);
 			holder.couponOffPercent.setVisibility(View.VISIBLE);
+			holder.percent.setVisibility(View.VISIBLE);
 
 			holder.couponOffValue.setText(discountValueActual);
-			holder.couponOffPercent.setText(couponDatas.get(position).percentageOff);
+			holder.couponOffPercent.setText(perOff);
 			holder.percent.setText("%");
-		} else if ((perOff == null || perOff.equals("0"))
-				&& valOff != null && !valOff.equals("0")) {
+		} else if (!hasPerOff && hasValOff) {
 			System.out.println("position of texts 2" + position);
 			holder.couponOffValue.setVisibility(View.GONE);
-			
+
 			holder.couponOffPercent.setVisibility(View.VISIBLE);
+			holder.percent.setVisibility(View.VISIBLE);
 			holder.percent.setText(currSymb);
-			holder.couponOffPercent.setText(couponDatas.get(position).percentageValue);
-		}
-
-		else if ((perOff != null && !perOff.equals("0"))
-				&& (valOff == null || valOff.equals("0"))) {
+			holder.couponOffPercent.setText(valOff);
+		}
+
+		else if (hasPerOff && !hasValOff) {
 			System.out.println("position of texts 3" + position);
 			holder.couponOffValue.setVisibility(View.GONE);
 			holder.couponOffPercent.setVisibility(View.VISIBLE);
-			holder.couponOffPercent.setText(couponDatas.get(position).percentageOff);
+			holder.percent.setVisibility(View.VISIBLE);
+			holder.couponOffPercent.setText(perOff);
 			holder.percent.setText("%");
 		}
 
@@ -218,6 +223,9 @@
 
 			holder.couponOffValue.setVisibility(View.GONE);
 			holder.couponOffPercent.setVisibility(View.GONE);
+			// Without an amount the sign would stand alone, and a recycled row may still hold
+			// the "%" or currency symbol of an earlier coupon.
+			holder.percent.setVisibility(View.GONE);
 		}
 
 		// An endDate of 0 means no expiry. INVISIBLE rather than GONE keeps the row's layout the
@@ -515,6 +523,13 @@
 				.getStringWithDot(context, "Applicable on ");
 	}
 
+	/**
+	 * Strips surrounding whitespace from an amount sent by the server, keeping null as null.
+	 */
+	private String trimAmount(String amount) {
+		return amount == null ? null : amount.trim();
+	}
+
 	
 	/**
 	 * Joins the names with ", " and adds no separator after the last one. For example ["Pizza",
@@ -530,4 +545,20 @@
 		System.out.println("Product String = " + sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a trimmed amount stands for a real discount. Null, empty and any numeric zero
+	 * such as "0", "0.0" or "00" count as absent. Text that is not a number is kept, so it is
+	 * shown as the server sent it.
+	 */
+	private boolean isAmountPresent(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
